The city picker can open, or be left, with its three wheels out of step. A preselected province that is not in the list leaves the start index at -1, and the second-level list is then fetched with that index. A province given without a city fills the second wheel from the first province's list. A city given without a district does the same to the third wheel. Changing the province reloads the cities but keeps the old districts. In these cases confirm shows "数据处理中，请稍后！" until the user moves a wheel. The wheels should always show lists that match one another.

The Builder's create() fills three LoopView wheels. The first shows ShengList, the second ShiList for an index and the third quyuList for an index. The finish handler then checks the three shown strings against exactly that chain. It looks up the first string in ShengList, the second in ShiList of that index, and the third in quyuList of the second index. Any miss shows the toast and returns. So whatever the wheels show must follow the same chain, or confirm refuses. Several places in create() break that chain.

The first is the province lookup. loopYearIndex is set from ShengList().indexOf(selectYear). When the value is not found, the code moves the wheel to 0 but leaves loopYearIndex at -1. The selectMonth branch then calls ShiList(loopYearIndex) three times, including a Log line that does .get(0) on it. With -1 that is probably an out-of-range access and a crash, not "shows the first item" as the comment claims. The city branch already shows the right pattern: when not found, it moves to 0 and resets loopShimonthIndex to 0. I do the same for loopYearIndex, so a missing province falls back cleanly to the lists under item 0.

The second is the branch where selectMonth is null. It fills the second wheel from ShiList(0) even when the first wheel was just opened at loopYearIndex. Take selectYear at position 3 and no selectMonth. Today the first wheel shows item 3 and the second shows the first entry of ShiList(0). On confirm, ShiList(3).indexOf of that entry is probably -1, so the user gets the toast. After the change the second wheel is filled from ShiList(loopYearIndex), which is ShiList(3) here. When nothing is preselected loopYearIndex is 0, so that case behaves as before.

The third is the same mistake one level down. When selectDay is null, the third wheel is filled from quyuList(0), while the second wheel may have been opened at loopShimonthIndex. I fill it from quyuList(loopShimonthIndex), which is the index the finish check uses for the third string. That variable is already 0 when selectMonth is null or not found, so those paths do not change.

The fourth is in the live listeners. shengSyncListener reloads the second wheel from ShiList(index) and moves it to 0, but never touches the third wheel. Its neighbour's comment says so outright: the third keeps its old list until the second wheel fires its own event. Whether LoopView fires onItemSelect from a programmatic setCurrentItem still has to be checked. Even if it does, shiSyncListener's own quyunullnums gate can swallow that event. So after a province change the district wheel can keep showing a district from the old tree, and confirm fails until the user nudges the city wheel. Since the second wheel is reset to 0 at that point, the matching third list under the finish check's rule is quyuList(0). I reload it in the same block and move the wheel to 0.

I keep the reload inside the existing nullnums >= 0 gate, not outside it. The gate exists to skip the first event, which probably comes from the wheel settling on its initial item. Reloading the third wheel on that event would throw away a preselected district. Inside the gate, both dependent wheels refresh together exactly when the second one already did.

I considered routing the third-wheel refresh through shiSyncListener, for example by calling it directly from the province listener. That would tie correctness to quyunullnums, and if LoopView also fires on setCurrentItem the reload would run twice. A direct reload next to the second-wheel reload is simpler.

Comments that become false must change with the code. These are the province comment about a not-found result, the "both dependent wheels are filled from list 0" comment, the example in shengSyncListener, and the shiSyncListener note that the third wheel keeps its old list. The finish handler's remark about wheels that have not caught up still holds, because the gated first event still only records its index. I leave that one as it is.

Nothing a caller passes changes meaning. The setters, the OnDateSelectedListener callback and the order of the strings in onDateSelected stay the same. One change a caller notices is that a valid province with no city, or a valid city with no district, now opens on matching lists. A province missing from the list no longer probably crashes. A test should open the dialog four ways. The first uses a selectYear not in ShengList and should open on item 0 without throwing. The second uses a selectYear at a non-zero index with no selectMonth, and confirm should succeed at once. The third uses a found selectMonth with no selectDay, and confirm should succeed the same way. The fourth changes the province after the first event, and the third wheel should show quyuList(0) at its first entry, so confirm passes.

@@ -184,14 +184,15 @@
             if (selectYear != null) {
                 loopYearIndex = getCityDatas.ShengList().indexOf(selectYear);
                 Log.e("测试选择", "省：==index====》" + loopYearIndex);
-                // A found index of 0 and a not-found result both show the first item. Example: if
-                // selectYear sits at position 3 of ShengList, the wheel opens at 3 and the second
-                // wheel is filled from ShiList(3).
+                // A found index of 0 and a not-found result both show the first item; a not-found
+                // -1 is reset to 0 so the second and third wheels are filled from the lists under
+                // that first item. Example: if selectYear sits at position 3 of ShengList, the
+                // wheel opens at 3 and the second wheel is filled from ShiList(3).
                 if (loopYearIndex > 0) {
                     loopYear.setCurrentItem(loopYearIndex);//初始化时显示的数据
                 } else {
                     loopYear.setCurrentItem(0);//初始化时显示的数据
-
+                    loopYearIndex = 0;
                 }
             } else {
                 loopYear.setCurrentItem(0);//初始化时显示的数据
@@ -218,7 +219,9 @@
                     loopShimonthIndex = 0;
                 }
             } else {
-                loopMonth.setArrayList(getCityDatas.ShiList(0));
+                // With no selectMonth the second wheel still follows the first wheel's starting
+                // index, so a preselected first value gets its own second-level list.
+                loopMonth.setArrayList(getCityDatas.ShiList(loopYearIndex));
                 loopMonth.setNotLoop();
                 loopMonth.setCurrentItem(0);
             }
@@ -241,9 +244,9 @@
                 loopDay.setNotLoop();
                 loopDay.setCurrentItem(loopQuyuIndex);
             } else {
-                // With no preselection both dependent wheels are filled from list 0, which matches
-                // the first wheel's item 0.
-                loopDay.setArrayList(getCityDatas.quyuList(0));
+                // With no selectDay the third wheel is filled from the second wheel's starting
+                // index, the same index the confirm check uses for the third string.
+                loopDay.setArrayList(getCityDatas.quyuList(loopShimonthIndex));
                 loopDay.setNotLoop();
                 loopDay.setCurrentItem(0);
             }
@@ -253,11 +256,15 @@
                 public void onItemSelect(int index) {
                     // Example: with nullnums at its default -1, a first event with index 2 only
                     // stores 2; a later event with index 5 fills the second wheel from ShiList(5)
-                    // and moves it to its first entry.
+                    // and moves it to its first entry, and refills the third wheel from
+                    // quyuList(0) to match that first entry.
                     if (nullnums >= 0) {
                         loopMonth.setArrayList(getCityDatas.ShiList(index));
                         loopMonth.setNotLoop();
                         loopMonth.setCurrentItem(0);
+                        loopDay.setArrayList(getCityDatas.quyuList(0));
+                        loopDay.setNotLoop();
+                        loopDay.setCurrentItem(0);
                     }
 
                     nullnums = index;
@@ -271,8 +278,8 @@
             LoopListener shiSyncListener = new LoopListener() {
                 @Override
                 public void onItemSelect(int index) {
-                    // Same gate for the third wheel. When the first wheel reloads the second, the
-                    // third keeps its old list until the second wheel fires its own event.
+                    // Same gate for the third wheel. When the first wheel reloads the second it
+                    // also resets the third, so this only follows moves of the second wheel.
                     if (quyunullnums >= 0) {
                         loopDay.setArrayList(getCityDatas.quyuList(index));
                         loopDay.setNotLoop();
